The New York date helpers answer only for the moment of the call. A screen that keeps the value of todayNewYork, or remembers that isToday was true, goes stale when midnight passes in New York, and nothing tells it when that will happen. Callers need to be able to ask how many milliseconds remain until a given date ends in New York, so they can refresh on time. A date that is already over there should give zero, and days with a daylight saving change must come out right. What todayNewYork and isToday return must stay the same.

Both date helpers read the clock once. isToday compares its receiver with LocalDate.now in America/New_York, and todayNewYork returns that same kind of reading. Each answer is right when it is given, but neither says how long it stays right. The transfer-and-pay view model, for example, takes its start date from todayNewYork, so a session left open past midnight in New York probably keeps yesterday's date.

A caller can work the remaining time out for itself, but it then has to repeat the zone name and get the arithmetic right. The zone is already spelled out twice, once in isToday and once in todayNewYork. A third copy would be one more place to keep in step, so I give the zone a single private constant, NEW_YORK_ZONE, and let all the date code that depends on it read that. The zone itself does not change, so the two existing helpers return what they return today.

The main design question is what the remaining time belongs to. The obvious shape is a property beside todayNewYork that gives the time until the next midnight, but it has a race. A caller could read the date just before midnight and the remaining time just after it. It would then hold the old date and be told to wait almost a whole day. I therefore make the new function an extension on LocalDate, millisUntilEndInNewYork, which measures to the end of the date the caller actually holds. If that date has ended in the meantime, the result is 0 and the caller refreshes at once.

Take 2024-01-15 at 23:59:30 in New York, which is 04:59:30 UTC on the 16th. Today todayNewYork gives 2024-01-15 and isToday is true for it, with no hint that both expire in half a minute. With the new function the same date gives 30000. Five seconds after midnight the difference is negative, so coerceAtLeast turns it into 0.

The second example is a clock change. On 2024-03-10 New York moves its clocks forward, so the date lasts 23 hours. Measured from its first instant, the result is 82800000. Adding a fixed 86400000 to the start of the day would wake the caller an hour late. I avoid this by taking the next date with plusDays(1) and asking atStartOfDay for its first instant in the zone. The same expression covers 2024-11-03, which lasts 25 hours and gives 90000000 from its start.

I work in epoch milliseconds rather than with a Duration between two instants. A Duration converted to milliseconds drops the fraction, so a caller could wake just before midnight and read the old date again. System.currentTimeMillis has already dropped the fraction from the current time, and the end of the day falls on a whole millisecond, so the difference can only be slightly too long. The current time is a parameter with that default, which lets a test fix the moment without touching the system clock. This choice also needs no new import, since ZoneId is already in use.

Some limits remain. A future date gives the time until that date ends, which can be several days, and that follows from the definition. If the user changes the device clock during the wait, the wait does not adjust, so the caller should read todayNewYork again afterwards instead of adding one day itself. The comments on the helpers say that their answers are snapshots, and the header comment has to mention the constant zone next to the executor field.

A test should pin the 30000 case, the exact end of a date and a moment after it, both of which give 0, and the 23-hour and 25-hour days. It should also check that one millisecond before the end gives 1. Together these cases fix the boundary and rule out a fixed day length.

@@ -2,9 +2,10 @@
  * Collects unrelated helpers on one singleton: bit packing and bit counting on longs, a binary
  * search, JSON token lookup and naming, a permission check that also consults app ops, recording
  * of a web-request event through the monitoring agent's classes, dates fixed to the
- * America/New_York zone, Compose helpers, and a lazily built single-thread executor. The helpers
- * share no state except the executor field, which getExecutor fills on its first call. The other
- * fields are mutable holders that no method here reads or writes.
+ * America/New_York zone and the time left until such a date ends, Compose helpers, and a lazily
+ * built single-thread executor. The helpers share no mutable state except the executor field,
+ * which getExecutor fills on its first call. The date helpers also read one constant zone. The
+ * other fields are mutable holders that no method here reads or writes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +44,12 @@
 import worker.WorkerThreadFactory
 
 object CommonUtils {
+    /**
+     * The zone that decides which calendar date counts as today. The date helpers all read it from
+     * here, so they change date at the same moment.
+     */
+    private val NEW_YORK_ZONE: ZoneId = ZoneId.of("America/New_York")
+
     /**
      * Null until getExecutor builds the pool, so callers should go through getExecutor rather than
      * reading this field directly.
@@ -283,14 +290,19 @@
 
     /**
      * Compares against today in America/New_York rather than the device zone. Near midnight, the
-     * result can therefore differ from the device's own date.
-     */
-    fun LocalDate.isToday() = isEqual(LocalDate.now(ZoneId.of("America/New_York")))
+     * result can therefore differ from the device's own date. The answer holds for the moment of
+     * the call; millisUntilEndInNewYork tells how long a true result lasts.
+     */
+    fun LocalDate.isToday() = isEqual(LocalDate.now(NEW_YORK_ZONE))
 
     fun <T> Array<T>.toArrayIterator(): Iterator<T> = iterator()
 
+    /**
+     * Read from the clock on every access. A caller that stores the value keeps the old date after
+     * midnight in New York; millisUntilEndInNewYork tells when to read it again.
+     */
     val todayNewYork: LocalDate
-        get() = LocalDate.now(ZoneId.of("America/New_York"))
+        get() = LocalDate.now(NEW_YORK_ZONE)
 
     fun <T> Transition<T>.wrapTransition(): androidx.compose.ui.tooling.animation.c_2 =
         androidx.compose.ui.tooling.animation.c_2(this)
@@ -323,6 +335,18 @@
      */
     fun LocalDate.toLongFormat(): String = format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
     fun LocalDate.toIsoLocalDate(): String = format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+    /**
+     * Milliseconds from nowMillis until this date ends in America/New_York, or 0 if it has already
+     * ended there. The result belongs to this date, not to the date of nowMillis. A date read just
+     * before midnight therefore gives 0 just after it, rather than the length of the new day.
+     */
+    fun LocalDate.millisUntilEndInNewYork(nowMillis: Long = System.currentTimeMillis()): Long {
+        // The end is the first instant of the next date. Asking the zone for it stays correct on
+        // days with a clock change, which last 23 or 25 hours.
+        val endMillis = plusDays(1).atStartOfDay(NEW_YORK_ZONE).toInstant().toEpochMilli()
+        return (endMillis - nowMillis).coerceAtLeast(0L)
+    }
 
     /**
      * Codes not listed, including 0 and 3, all fall to "valid token". Only 127 is reported as
